When the transfer pool is created with a thread count it cannot use, either negative or above 256, construction fails with an IllegalArgumentException that carries no message. Whoever set the value has to work out which setting was wrong and what the limit is. The exception should state the rejected count and the bound it broke. Counts that work today must keep working, and the exception type should stay the same.

The two-argument constructor passes threadCount straight on as the core size, with QUEUE_CAPACITY as the maximum size. Nothing looks at the number first. The comment on QUEUE_CAPACITY already admits the consequence: a count above 256 makes the ThreadPoolExecutor constructor throw IllegalArgumentException. A negative core size is rejected there too. In both cases the standard library throws the exception without any text, so all that is left is a stack trace inside java.util.concurrent. The upper limit is especially hard to guess, because it comes from a private constant named after a queue, not after threads.

This matters because the number is not a literal. TransferManager builds the executor with config.getMaxTransferThreads(), so a bad value starts out as a configuration mistake some distance from where it blows up. Whether the configuration class checks its own range still has to be confirmed, but the 256 ceiling belongs to this class, so this is the right place to explain it.

I want to check the count before delegating. Since this(...) has to be the first statement, the check goes into a static helper used as the first argument. Clamping the count to the range would be another option, but it would hide the mistake and quietly run a different number of threads than was asked for. Raising the maximum to match the count would start accepting values that are refused today, which is a different decision. Catching the library's exception and rethrowing it cannot be done around a this(...) call. The five-argument constructor stays as it is: its callers choose the core and maximum sizes themselves, and a message about the 256 limit would be wrong for them.

Take 300 as an example. At present it reaches the superclass with a maximum of 256 and fails with an IllegalArgumentException whose message is null. With the check it fails with the same type and the text "Transfer thread count must be at most 256, but was 300". Likewise -1 now gives a null message and will give "Transfer thread count must not be negative, but was -1". The bound in the first message is built from QUEUE_CAPACITY, so it cannot drift if the constant changes.

The edges need care. Exactly 256 is legal, because the core size may equal the maximum, so the comparison has to be strictly greater. Zero is legal as well: ThreadPoolExecutor accepts a core size of zero, so refusing it would break a setup that constructs today. Tests should pin that 0, 4 and 256 construct and keep that value as getCorePoolSize(), and that -1 and 257 throw IllegalArgumentException with both the value and the bound recognisable in the message. The comment on QUEUE_CAPACITY also has to change, since a count that is too large no longer gets as far as the library constructor.

@@ -20,8 +20,8 @@
     /**
      * Serves as both the queue's initial capacity and the maximum pool size. PriorityBlockingQueue
      * grows without bound, so offers never fail and the pool never grows past its core size; a
-     * threadCount above 256 makes the ThreadPoolExecutor constructor throw
-     * IllegalArgumentException.
+     * threadCount above 256 is therefore refused by checkThreadCount with an
+     * IllegalArgumentException that names the value and this limit.
      */
     private static final int QUEUE_CAPACITY = 256;
     private static final int KEEP_ALIVE_SECONDS = 30 * 60; // 30min
@@ -29,10 +29,28 @@
     /**
      * Tasks submitted while fewer than threadCount workers exist start at once; only tasks waiting
      * in the queue are ordered by the comparator.
+     *
+     * @throws IllegalArgumentException if threadCount is negative or above 256
      */
     public TransferExecutor(int threadCount, boolean isFIFO) {
-        this(threadCount, QUEUE_CAPACITY, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+        this(checkThreadCount(threadCount), QUEUE_CAPACITY, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new PriorityBlockingQueue<Runnable>(QUEUE_CAPACITY, isFIFO ? FIFO_COMPARATOR : LIFO_COMPARATOR));
+    }
+
+    /**
+     * Returns threadCount unchanged if the pool can be built with it. ThreadPoolExecutor would
+     * refuse the same values, but without a message. Zero is allowed, as it is there.
+     */
+    private static int checkThreadCount(int threadCount) {
+        if (threadCount < 0) {
+            throw new IllegalArgumentException(
+                    "Transfer thread count must not be negative, but was " + threadCount);
+        }
+        if (threadCount > QUEUE_CAPACITY) {
+            throw new IllegalArgumentException("Transfer thread count must be at most "
+                    + QUEUE_CAPACITY + ", but was " + threadCount);
+        }
+        return threadCount;
     }
 
     public TransferExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
